The login tests say too little about refused input. After a wrong code they only check that an error shows, the screen stays open and the user id stays blank. A token, a login flag, a newly opened screen or a user created on the server would go unnoticed, and nothing shows that the right code still works afterwards. For bad phone numbers only a seven-digit one is tried, and a code request that reaches the server late would be missed. Please cover these cases, including a number just one digit short, without weakening any existing check.

The two tests for refused input are thinner than they look. The wrong-code test types a code that cannot match, waits for a toast, compares its text with login_error, checks that the screen is not finishing and that the stored user id is still blank. A login changes more than that: there is also a token and a login flag, a next screen, and a user record on the server. If the app kept the token or raised the flag on a refusal while leaving the id alone, this test would still pass.

So the first thing I want is for that test to look at everything a login would leave behind. After the toast, the token should still be empty, the flag false, no further activity started, and no user stored under MOBILE. The last point matters because this number has no user before the login, so a record appearing after a wrong code would mean the server side treated the attempt as a success. The existing checks on the toast, on isFinishing and on the user id stay as they are.

The second gap is what happens next for a real person, who mistypes and then types the code properly. The present test stops at the error. I add a separate case that submits the wrong code, waits for the toast, then submits the right one on the same screen and expects it to finish, go on to MCCreateCardActivity and set the login flag. I keep it apart from the refusal test so a failure says which half broke. It relies on the stand-in server keeping the code valid after one failed attempt; that is probably so, but it has to be checked when the test first runs.

Both cases need a code that is certain to be wrong, and the present choice sits inline in the call to type. I move it into wrongCodeFor with the same rule, so the two tests cannot drift apart. A sent code of "1234" still gives "0000", and a sent code of "0000" still gives "1111". Computing something cleverer, such as the code plus one, would bring in questions of padding and wrap-around for no benefit.

On the number side, the only invalid number tried is "1370000", which has seven digits. That is far from the boundary: a length check that was off by one would still refuse it. The more telling input is the valid number with its last digit dropped, "1370000000", ten digits. Deriving it from MOBILE makes the relation obvious and keeps it right if the constant ever changes. I leave out the blank number on purpose, since the screen may well answer that with a different message, and I have no grounds to fix one here.

The two numbers must meet the same expectations, so the body of the present test becomes assertGoesNowhere with the number as its parameter, and each number gets its own test method. A loop inside one test is the obvious alternative, but the toast check reads the latest toast, and a toast left from the first number could satisfy the check for the second. Separate tests avoid that, and a failing test name also tells which number was let through.

The last weakness is timing. The check that the vcode store is empty runs straight after the tap on rv_enter. A request sent by mistake is handled off the main thread, so it may not have arrived yet. If it reached the server 100 ms of real time after the tap, the present check could already have seen an empty store and passed. With half a second of real time let through first, the same request is in the store by the time isEmpty is asked, and the test fails as it should.

I build that pause on waitFor with a condition on the clock, because it keeps the main looper running meanwhile, so a screen started late is caught by the same assertNull. It costs about half a second in each of the two number tests, which I accept for a check that something does not happen. A pause cannot prove that nothing would ever arrive later, but against a local server half a second is probably ample. Nothing outside the tests has to change.

@@ -129,26 +129,59 @@
     public void aWrongCodeDoesNotLogIn() {
         VerifyCodeActivity codeScreen = enterNumber(MOBILE);
         String code = sentCode();
-        // Picks a code that always differs from the real one: "0000", or "1111" when the real code
-        // is "0000".
-        type(codeScreen, code.equals("0000") ? "1111" : "0000");
+        type(codeScreen, wrongCodeFor(code));
 
         // A wrong code shows a toast and does not finish the screen, so the wait is on the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(codeScreen.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(codeScreen.isFinishing());
         assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
+        // Nothing else that a login leaves behind is there either: no token, no login flag, no next
+        // screen and no user created on the server.
+        assertTrue(SharedPreferencesUtil.getInstance().getToken().isEmpty());
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(server.store().first("user", "mobile", MOBILE));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        VerifyCodeActivity codeScreen = enterNumber(MOBILE);
+        String code = sentCode();
+        type(codeScreen, wrongCodeFor(code));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // the same screen takes the corrected code
+        type(codeScreen, code);
+        waitFor(codeScreen::isFinishing);
+        assertEquals(MCCreateCardActivity.class.getName(),
+                shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
     }
 
     @Test
     public void aNumberThatIsNoMobileNumberGoesNowhere() {
+        // "1370000" has only 7 digits, too short for a mobile number.
+        assertGoesNowhere("1370000");
+    }
+
+    @Test
+    public void aNumberOneDigitShortGoesNowhere() {
+        // The valid number without its last digit.
+        assertGoesNowhere(MOBILE.substring(0, MOBILE.length() - 1));
+    }
+
+    private void assertGoesNowhere(String number) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // "1370000" has only 7 digits, too short for a mobile number.
-        PhoneNumActivity.startActivity(home, null, "1370000", "0086");
+        PhoneNumActivity.startActivity(home, null, number, "0086");
         PhoneNumActivity login = Robolectric.buildActivity(MCPhoneNumActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         tap(login.findViewById(R.id.rv_enter));
 
+        // A code request is handled off the main thread, so half a second of real time passes
+        // first: one sent by mistake should have reached the server by then.
+        long later = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= later);
         // Nothing was started, the toast asks for a correct number, and no code request reached
         // the server.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -179,6 +212,14 @@
         return server.store().first("vcode", "mobile", MOBILE).get("code").getAsString();
     }
 
+    /**
+     * Picks a code that always differs from the real one: "0000", or "1111" when the real code
+     * is "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static void type(VerifyCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
         tap(screen.findViewById(R.id.rv_enter));
